The three wrappers that look up matching Wi-Fi configurations, OSU providers and Passpoint configurations each carry their own copy of the same steps: tag fallback, start time, WifiManager lookup, call, cost report. Only the platform call and its log label differ, yet a change to how calls are timed must be repeated in all three, and a missed copy would skew the slow-call log unnoticed. Keep those shared steps in one place for these three methods. Their signatures, results, log labels and what the measured time covers must stay as they are.

getAllMatchingWifiConfigs2, getMatchingOsuProviders2 and getMatchingPasspointConfigs have the same body. Each declares a result variable, replaces a null TAG with "WS_WLAN_WifiApiCaller", reads System.currentTimeMillis(), fetches the WifiManager through DeviceCapability, makes one platform call, hands the label and start time to logApiCost and returns the result. Of those steps, only the platform call with its argument and the label string really belong to the individual method. The rest is copied.

The copying matters because the order of the steps carries meaning. The start time is read before the WifiManager lookup, so the reported cost covers the lookup and the call together. If someone moved the clock below the lookup in one copy, that method would report smaller numbers than its two neighbours, and nothing in the code would point it out. The fallback tag has the same weakness: it is a literal written out three times, and a typo in one of them would send that method's lines to a different log tag.

I want one private generic function that owns the sequence and takes the platform call as a lambda receiving the WifiManager. Each public method then becomes a single return that names its label and its call. Returning a type parameter lets every wrapper keep its declared type: the list of pairs, the map from OsuProvider to scan results, and the map from OsuProvider to PasspointConfiguration. No cast is needed anywhere. The lambda parameter has to name the WifiManager type, so its import comes along.

The other route the code suggests is to send these three through callWifiApi, whose tag handling the first wrapper's comment already refers to. I don't want that. It would probably mean an untyped result and casts in place of the precise types these methods declare, and it would need some way to pass the scan results or the provider set. Whether callWifiApi could itself sit on the new function is a separate question that still has to be checked, and I leave it alone here. Sharing only the lookup or only the tag fallback would be smaller, but it would leave the ordering of clock, lookup and call in three places, and that is the part most worth protecting.

Take getMatchingOsuProviders2 with a null TAG, tag2 "scan", a null any, a start of 1000 and a clock reading of 1620 when the cost is computed. Today the wrapper passes the fallback tag, "scan", the label "getMatchingOsuProviders", 1000 and null to logApiCost. By that function's own comment, the cost is 620 and the line reads "scan,getMatchingOsuProviders,cost:620ms" when that logging is enabled. Afterwards the shared function passes the same five values, so the line is the same. With TAG "Foo" instead, both forms pass "Foo" through, since the fallback applies only to null.

The Passpoint wrapper needs some care, because its own name is shorter than the label it logs. It reports "getMatchingPasspointConfigsForOsuProviders", the name of the platform method, and that has to stay. For this reason the label is an explicit argument and is not derived from the wrapper's name.

Exceptions keep their present path. If the platform call throws today, logApiCost is never reached and the exception goes to the caller. I add no try or finally, so a failed call still produces no cost report. Making the function inline means the lambda needs no object of its own, and keeping it private leaves the public surface of the object untouched, so existing callers compile as before.

A test should pin down, for each of the three methods, that the argument reaches the matching platform method once and that the returned collection is the one WifiManager gave. It should also check the label and the fallback tag for a null TAG, and that nothing is reported when the platform call throws. A lookup made artificially slow would confirm that its time still counts towards the cost.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.net.wifi.hotspot2.OsuProvider
 import android.net.wifi.hotspot2.PasspointConfiguration
 import android.security.keystore2.AndroidKeyStoreLoadStoreParameter
@@ -150,77 +151,69 @@
      * it to logApiCost under that platform method name; TAG and tag2 behave as in callWifiApi.
      */
     fun getAllMatchingWifiConfigs2(TAG: String? , tag2: String? , any: Any? , scanResultList: List<ScanResult>): List<Pair<WifiConfiguration, Map<Int, List<ScanResult>>>>  {
-        var result: List<Pair<WifiConfiguration , Map<Int, List<ScanResult>>>>
+        return timeApiCall(TAG, tag2, "getAllMatchingWifiConfigs", any) { it.getAllMatchingWifiConfigs(scanResultList) }
+    }
+
+    /**
+     * Same timing pattern around getMatchingOsuProviders; the map WifiManager returns is handed
+     * back unchanged.
+     */
+    fun getMatchingOsuProviders2(TAG: String? , tag2: String?, any: Any? , scanResultList: List<ScanResult>): Map<OsuProvider, List<ScanResult>>  {
+        return timeApiCall(TAG, tag2, "getMatchingOsuProviders", any) { it.getMatchingOsuProviders(scanResultList) }
+    }
+
+    /**
+     * Looks up the Passpoint configuration for each given OsuProvider, with the same timing and
+     * logging as the other wrappers.
+     */
+    fun getMatchingPasspointConfigs(TAG: String? , tag2: String?, any: Any? , osuProvider: Set<OsuProvider>): Map<OsuProvider, PasspointConfiguration>  {
+        return timeApiCall(TAG, tag2, "getMatchingPasspointConfigsForOsuProviders", any) { it.getMatchingPasspointConfigsForOsuProviders(osuProvider) }
+    }
+
+    /**
+     * Accepts exactly two authType values and returns false for a null config; isSameNetwork needs
+     * both configs to pass this check, or both to be open, before it treats equal SSIDs as one
+     * network.
+     */
+    fun isSaeOrPskAuth(config: WifiConfiguration?): Boolean {
+        return config != null && (config!!.authType == 8 || config!!.authType == 1)
+    }
+
+    /**
+     * Matches the same two connectedState values that getWifiEntryState in WifiEntryNavigator
+     * treats as connected or connecting; a null entry counts as not connected.
+     */
+    fun isConnected(entry: WifiEntry?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val connectedState = entry.connectedState
+        return connectedState == 1 || connectedState == 2
+    }
+
+    /**
+     * Returns true for two security values; getWifiEntryState and getWifiEntryDisplayType use it
+     * to separate these entries from saved secured ones.
+     */
+    fun isOpenSecurity(entry: WifiEntry): Boolean {
+        val security = entry.security
+        return security == 0 || security == 4
+    }
+
+    /**
+     * Runs one WifiManager call and reports its cost to logApiCost under apiMsg. The start time is
+     * taken before the WifiManager lookup, so the cost covers both; a null TAG falls back to this
+     * class's tag, and a call that throws is not reported.
+     */
+    private inline fun <T> timeApiCall(TAG: String?, tag2: String?, apiMsg: String, any: Any?, call: (WifiManager) -> T): T {
         val myTag = TAG ?: "WS_WLAN_WifiApiCaller"
         val startTime = System.currentTimeMillis()
         val wifiManager = DeviceCapability.getWifiManager(
             WirelessSettingsApp.getAppContext()
         )
-        result = wifiManager.getAllMatchingWifiConfigs(scanResultList)
-        logApiCost(myTag, tag2, "getAllMatchingWifiConfigs", startTime, any)
+        val result = call(wifiManager)
+        logApiCost(myTag, tag2, apiMsg, startTime, any)
         return result
-    }
-
-    /**
-     * Same timing pattern around getMatchingOsuProviders; the map WifiManager returns is handed
-     * back unchanged.
-     */
-    fun getMatchingOsuProviders2(TAG: String? , tag2: String?, any: Any? , scanResultList: List<ScanResult>): Map<OsuProvider, List<ScanResult>>  {
-        var result: Map<OsuProvider, List<ScanResult>>
-        val myTag = TAG ?: "WS_WLAN_WifiApiCaller"
-        val startTime = System.currentTimeMillis()
-        val wifiManager = DeviceCapability.getWifiManager(
-            WirelessSettingsApp.getAppContext()
-        )
-        result = wifiManager.getMatchingOsuProviders(scanResultList)
-        logApiCost(myTag, tag2, "getMatchingOsuProviders", startTime, any)
-        return result
-    }
-
-    /**
-     * Looks up the Passpoint configuration for each given OsuProvider, with the same timing and
-     * logging as the other wrappers.
-     */
-    fun getMatchingPasspointConfigs(TAG: String? , tag2: String?, any: Any? , osuProvider: Set<OsuProvider>): Map<OsuProvider, PasspointConfiguration>  {
-        var result: Map<OsuProvider, PasspointConfiguration>
-        val myTag = TAG ?: "WS_WLAN_WifiApiCaller"
-        val startTime = System.currentTimeMillis()
-        val wifiManager = DeviceCapability.getWifiManager(
-            WirelessSettingsApp.getAppContext()
-        )
-        result = wifiManager.getMatchingPasspointConfigsForOsuProviders(osuProvider)
-        logApiCost(myTag, tag2, "getMatchingPasspointConfigsForOsuProviders", startTime, any)
-        return result
-    }
-
-    /**
-     * Accepts exactly two authType values and returns false for a null config; isSameNetwork needs
-     * both configs to pass this check, or both to be open, before it treats equal SSIDs as one
-     * network.
-     */
-    fun isSaeOrPskAuth(config: WifiConfiguration?): Boolean {
-        return config != null && (config!!.authType == 8 || config!!.authType == 1)
-    }
-
-    /**
-     * Matches the same two connectedState values that getWifiEntryState in WifiEntryNavigator
-     * treats as connected or connecting; a null entry counts as not connected.
-     */
-    fun isConnected(entry: WifiEntry?): Boolean {
-        if (entry == null) {
-            return false
-        }
-        val connectedState = entry.connectedState
-        return connectedState == 1 || connectedState == 2
-    }
-
-    /**
-     * Returns true for two security values; getWifiEntryState and getWifiEntryDisplayType use it
-     * to separate these entries from saved secured ones.
-     */
-    fun isOpenSecurity(entry: WifiEntry): Boolean {
-        val security = entry.security
-        return security == 0 || security == 4
     }
 
     /**
